In microseconds, the peak sound path column always shows the peak time minus one ray path segment's time, so the measured time cannot be displayed. Code that builds this column should be able to ask for the uncorrected peak time, with today's corrected display remaining the default.

In the microsecond branch, the accessor always takes one entry of the ray path's tps array, picked by computeSegmentInput, and subtracts it from getTps. Nothing on the instance influences this: the only constructor takes no argument and just passes the measure identity and characteristic to the base class. Someone who wants to compare the column with the time read directly on the signal has to add the segment time back by hand, without the table showing what that time was.

I make this a choice at construction, because the public constructor already allows instances besides INSTANCE. The no-argument constructor delegates with the subtraction switched on, so INSTANCE, which the measure catalogue registers, behaves as before. Another EnumUnit value would be the wrong tool: the unit is still microseconds and only the time origin differs. A second measure class would repeat the whole accessor for one term. The choice sits in a final field that is read when data is requested, so it does not matter if the base constructor builds accessors before the field is assigned.

With a peak time of 25.0 µs and a segment time of 7.5 µs, the formatter receives 17.5 today, and still does by default. With the subtraction off it receives 25.0, because the term taken away is 0.0. A peak at 5.0 µs with the same segment gives -2.5 today and 5.0 in the uncorrected case. The number and the text keep using the same expression, so they cannot disagree. The ray path is not computed at all when its time is not wanted.

Distances go through computeSoundPath in the other branch and ignore the choice, which the field comment should state. A test should pin 17.5 for the default constructor, 25.0 for the uncorrected one, and equal millimetre results for both. Both variants share one measure identity, so whether they can be registered side by side, and which value then gets saved, still has to be checked before anyone does that.

@@ -3,6 +3,7 @@
  * indication's peak measure and converts it to the chosen unit. That conversion is skipped when
  * the peak time is infinite or NaN, or when the scan is TOFD, ATFM, FTP or a CIVA-law import. For
  * microseconds it subtracts one segment time of a locally computed 3D ray path from the peak time,
+ * unless the instance was built to show the peak time as measured,
  * and for millimetres or inches it uses the base class's computeSoundPath. All results pass
  * through formatterDataNAN. The persistance stores the result as the indication's sound path, and
  * the print object reformats it from the saved value.
@@ -39,8 +40,19 @@
      */
     protected static final CaptureTableMeasureSoundpathPeak INSTANCE = new CaptureTableMeasureSoundpathPeak();
 
+    /**
+     * When false, the microsecond display keeps the peak time as measured instead of taking the
+     * ray path segment time off it. Distances do not depend on this choice.
+     */
+    private final boolean segmentTimeSubtracted;
+
     public CaptureTableMeasureSoundpathPeak() {
+        this(true);
+    }
+
+    public CaptureTableMeasureSoundpathPeak(boolean segmentTimeSubtracted) {
         super(CaptureMeasIdentite.MEASURE_SOUNDPATH_PEAK, CaptureCharacteristicUtil.CaptureCharacteristic.id_Soundpath);
+        this.segmentTimeSubtracted = segmentTimeSubtracted;
     }
 
     @Override
@@ -109,8 +121,11 @@
                             // The tps array of the ray path is indexed by computeSegmentInput to
                             // pick one segment's time. Subtracting that time from getTps gives the
                             // displayed time; for example, a peak time of 25.0 µs and a segment
-                            // time of 7.5 µs show 17.5 µs.
-                            double trajet = computeRayPath3DLocal(indication, peakMeasure).tps[computeSegmentInput(indication)];
+                            // time of 7.5 µs show 17.5 µs. Without the subtraction, nothing is
+                            // taken off and the ray path is not computed: 25.0 µs stay 25.0 µs.
+                            double trajet = segmentTimeSubtracted
+                                    ? computeRayPath3DLocal(indication, peakMeasure).tps[computeSegmentInput(indication)]
+                                    : 0.0;
                             IUnitFormatter ampFormatter = CaptureTableUnitFormatterBuilder.build(MicrosecondUnit.get());
                             // The subtraction is evaluated twice, once for the number and once for
                             // the text, on the same inputs, so both agree.
